On the account-deletion screen, the ticked reason and the reason that gets sent can disagree. When the view is created again, for example after a rotation, the reason text goes back to the first one even though the user picked another. On a fresh screen the first reason already counts as chosen, yet the screen never ticks its box. The picked reason should survive recreation, and the box of the reason that will be sent should always be ticked, including the first one at the start. All eight reasons must keep working, and what is sent should match what the user sees.

The value that matters here is `content`. Its comment says that `DeleteDialogListener` reads it as the "content" request parameter, so whatever it holds when the user confirms is the reason that the server records. The checkboxes are only the visible side of the same choice. The screen is correct as long as exactly one box is ticked and `content` holds the label of that row.

The present row handlers maintain this rule after a tap. Each one calls `refreshCheckbox`, ticks its own box and copies its own label into `content`. The rule is broken outside the handlers, in the lines at the top of that block that run each time `onActivityCreated` runs. They look up `tv_reason1` and assign its text to `content` unconditionally, whatever the user picked before.

Consider a user who taps the fifth row and then rotates the device. Before the rotation `cb_reason5` is ticked and `content` is the text of `tv_reason5`. If the activity is recreated, a new fragment instance runs `onActivityCreated`, and `content` becomes the text of `tv_reason1`. Android saves the checked state of a `CheckBox` that has an id and restores it after `onActivityCreated`, so the fifth box probably comes back ticked. The user sees reason five, confirms, and reason one is sent.

The fresh screen has a milder form of the same fault. `content` starts as the text of `tv_reason1`, but this code ticks no box, and the existing comment admits it. Unless the layout ticks the first box itself, which I still have to check, a user who goes straight to the delete button sends a reason that the screen never showed as chosen.

Both faults have one cause: the fragment has no record of which row is selected. The local `reason` variable holds a `TextView`, which belongs to one view and cannot outlive it, and `content` holds only a string. I therefore want a `selectedReason` field with the row's index, and one function, `selectReason`, that derives both the boxes and `content` from an index. Startup, restoration and taps can then all go through that function, so none of them can update one half of the state and forget the other.

One alternative is to save `content` itself in the bundle and put it back. That would repair the request parameter, but the code would then have to compare label texts to find the box to tick. It would also keep a string in the old language if the recreation comes from a language change. An index avoids both problems, because the label is read again from the current view. With row five selected, the saved value is 4, and `content` becomes whatever `tv_reason5` shows at that moment.

Another alternative is to leave the boxes to the platform and work out `content` from whichever box is ticked at confirmation time. That would change when `content` becomes valid, and `DeleteDialogListener` is constructed with the delegate and reads this public field. I prefer to keep `content` correct at all times, as a plain `String` property with the same name, so that the listener needs no change.

Selecting by index needs a way to get from an index to the three views of a row. The eight handlers currently spell out that mapping by hand, and they differ only in the number at the end of each id. I replace them with a `REASON_ROWS` list whose entries carry the layout, checkbox and text ids, and a single loop that attaches the click listeners. Adding index bookkeeping to eight copied handlers would work too, but it would create eight more chances to pair a row with the wrong number.

`refreshCheckbox` goes away as a separate step. `selectReason` walks the same list and sets each box to `i == index`, so clearing the other seven boxes and ticking the selected one happen in one pass. The result after a tap is the same as now: a tap on the third row leaves only `cb_reason3` ticked and puts the text of `tv_reason3` into `content`. It also removes the present need to extend `refreshCheckbox` whenever a row is added, because a new row then takes one entry in the list besides its layout.

For the restoration, `onSaveInstanceState` writes the index and `onActivityCreated` reads it back before calling `selectReason`. The call to `getInt` uses the current field value as its default, so a bundle without the key changes nothing. If the view is rebuilt while the fragment object stays alive, the bundle may be null, and then the field itself still holds the earlier pick. A fresh screen has no bundle and a field value of 0, which selects the first reason, just as `content` defaults today.

The order relative to the platform's own restoration is harmless. The checked states that Android restores afterwards were saved from the same selection, so they should tick the same box that `selectReason` has just ticked. This assumes that boxes change only through the rows. If a box can be tapped directly, it would already get out of step with `content` today; the layout probably makes the boxes non-clickable, and that is worth checking separately.

For a user, two things change. The first reason appears ticked as soon as the screen opens, and the earlier pick is still in force after recreation. The text sent from a fresh screen without any tap remains the label of reason one, so the server receives nothing new in that case. The settings screen opens this one through `newInstance()` with no arguments, and `AccountTest` waits for the delegate by its class; neither depends on how the rows are wired.

A test should pin down the agreement between box and text rather than either one alone. On a fresh screen, `cb_reason1` is ticked, the other seven boxes are not, and `content` equals the text of `tv_reason1`. After a tap on each row in turn, exactly that row's box is ticked and `content` equals its label, which also guards against a wrong id in the list.

The most valuable case is recreation. The test taps row five, recreates the activity, and expects `cb_reason5` ticked and `content` equal to the text of `tv_reason5`; with the present lines `content` would equal the text of `tv_reason1`. Tapping row two after the recreation should then move both the tick and the text, which shows that the restored index does not stick. A second recreation at that point should bring back row two and not row five.

@@ -4,6 +4,7 @@
  * sends to the server. Confirming leads to a success callback that calls logout here, and logout
  * tears down the local session. The reason rows and the delete button are wired in
  * onActivityCreated, after the view exists. The dialog is created on first use and then reused.
+ * The selected row is kept in the saved state, so the choice survives recreation of the view.
  */
 package com.sylatix.love.delegates.setting
 
@@ -29,9 +30,15 @@
     private var dialog: DeleteAccountDialog? = null
     /**
      * The text of the selected reason, read by DeleteDialogListener as the "content" request
-     * parameter. It is overwritten on every row tap.
+     * parameter. It is overwritten on every row tap and whenever the view is created.
      */
     var content: String = ""
+
+    /** Index in REASON_ROWS of the selected reason. */
+    private var selectedReason = 0
+
+    /** The view ids that make up one reason row. */
+    private class ReasonRow(val layoutId: Int, val checkBoxId: Int, val textId: Int)
 
     override fun setLayout(): Any {
         return R.layout.fragment_setting_delete_account
@@ -43,6 +50,11 @@
      */
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -52,69 +64,16 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.delete_account)
 
-        //初始值取第一个原因
-        var reason = requireView().findViewById<TextView>(R.id.tv_reason1)
-        // Because of this default, confirming without tapping any row still sends reason 1's text,
-        // even though no checkbox has been set by this code.
-        content = reason.text.toString()
+        // A recreated view gets the earlier choice back; a fresh screen starts with reason 1.
+        savedInstanceState?.let {
+            selectedReason = it.getInt(KEY_SELECTED_REASON, selectedReason)
+        }
+        selectReason(selectedReason)
 
-        // Each of the eight row handlers follows the same order: clear every box, tick its own
-        // box, then copy its label into content. This keeps exactly one box ticked and makes
-        // content match it. A new reason row needs a matching line added to refreshCheckbox.
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason1).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason1).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason1)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason2).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason2).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason2)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason3).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason3).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason3)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason4).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason4).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason4)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason5).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason5).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason5)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason6).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason6).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason6)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason7).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason7).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason7)
-            content = reason.text.toString()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.layout_reason8).setOnClickListener {
-            refreshCheckbox()
-            requireView().findViewById<CheckBox>(R.id.cb_reason8).isChecked = true
-            reason = requireView().findViewById<TextView>(R.id.tv_reason8)
-            content = reason.text.toString()
+        REASON_ROWS.forEachIndexed { index, row ->
+            requireView().findViewById<RelativeLayout>(row.layoutId).setOnClickListener {
+                selectReason(index)
+            }
         }
 
         requireView().findViewById<Button>(R.id.btn_delete).setOnClickListener {
@@ -123,17 +82,14 @@
     }
 
     /**
-     * 所有checkbox置成false
+     * Selects one reason row: only its box stays ticked, and content takes its label.
      */
-    private fun refreshCheckbox(){
-        requireView().findViewById<CheckBox>(R.id.cb_reason1).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason2).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason3).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason4).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason5).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason6).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason7).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cb_reason8).isChecked = false
+    private fun selectReason(index: Int){
+        selectedReason = index
+        REASON_ROWS.forEachIndexed { i, row ->
+            requireView().findViewById<CheckBox>(row.checkBoxId).isChecked = i == index
+        }
+        content = requireView().findViewById<TextView>(REASON_ROWS[index].textId).text.toString()
     }
 
     private fun showDeleteDialog(){
@@ -173,6 +129,20 @@
      * newInstance only calls the no-argument constructor and passes no arguments.
      */
     companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
+        // One entry per reason row, in display order. A new row only needs an entry here.
+        private val REASON_ROWS = listOf(
+            ReasonRow(R.id.layout_reason1, R.id.cb_reason1, R.id.tv_reason1),
+            ReasonRow(R.id.layout_reason2, R.id.cb_reason2, R.id.tv_reason2),
+            ReasonRow(R.id.layout_reason3, R.id.cb_reason3, R.id.tv_reason3),
+            ReasonRow(R.id.layout_reason4, R.id.cb_reason4, R.id.tv_reason4),
+            ReasonRow(R.id.layout_reason5, R.id.cb_reason5, R.id.tv_reason5),
+            ReasonRow(R.id.layout_reason6, R.id.cb_reason6, R.id.tv_reason6),
+            ReasonRow(R.id.layout_reason7, R.id.cb_reason7, R.id.tv_reason7),
+            ReasonRow(R.id.layout_reason8, R.id.cb_reason8, R.id.tv_reason8)
+        )
+
         @JvmStatic
         fun newInstance(): DeleteAccountDelegate {
             return DeleteAccountDelegate()
